The idc.backend system property only works properly if its value ends in a slash. With a bare host and port, the API calls work, but product images are requested from a broken address, because the image path is glued straight onto the port. With a path and no closing slash, no client can be built at all, and a blank value fails the same way. Setting the property with or without the closing slash should work for requests and images alike, stray whitespace around it should do no harm, and a blank value should mean the default backend.

The address of the backend comes from one getter, baseUrl, which returns System.getProperty("idc.backend", ...) as it stands. The built-in default ends in a slash, so everything is fine while nobody sets the property. As soon as somebody does, whatever they typed goes out raw, and the only hint that the form matters is a remark above create that the endpoint paths need the trailing slash. Nothing in the getter enforces that.

The value has two kinds of consumer, and they disagree about what is acceptable. The first is create, which passes it to Retrofit's builder. The second is plain string concatenation: the software description screen loads its picture from ApiInterface.baseUrl + "images/" followed by the image name. Retrofit parses the address and tolerates some sloppiness; concatenation tolerates none. So a value can look correct because login and the service list work, while the pictures quietly fail to appear.

Take http://localhost:8080 as the property. Retrofit parses it, sees an empty root path and accepts it, so requests resolve to http://localhost:8080/getServices and the like. The image address, however, becomes http://localhost:8080images/ plus the file name, where the port runs into the path, and that can't be loaded. Once the getter guarantees the closing slash, baseUrl gives http://localhost:8080/ and the image address becomes http://localhost:8080/images/ plus the name, while the request addresses stay what they are.

Now take http://localhost:8080/api. Here Retrofit itself refuses, since a base address whose last path segment is not empty makes baseUrl throw an IllegalArgumentException. Every screen that calls create would hit that. With the slash supplied, the value is http://localhost:8080/api/, the builder accepts it, and the relative endpoint paths land below api, which is surely what the person setting it meant.

A blank value is the third case. System.getProperty falls back to its second argument only when the property is missing, so an empty string is returned as an empty string and Retrofit throws on it. An empty setting most likely comes from a launch configuration where the field was left open, and reading it as unset is the sensible meaning. That also matters for the slash: simply appending one to an empty string would give "/", which is no better. Whitespace belongs to the same family: a trailing space after the slash is ignored when Retrofit parses the address but ends up in the middle of the image address, so I trim before checking anything else.

The fix belongs in the getter rather than in create. Normalising only what goes into Retrofit would cure the exception for the api case and leave the image address broken, because that caller reads baseUrl directly. Asking each caller to check for a slash would spread one rule over several places. With the getter doing it, create can keep passing baseUrl on untouched, and the image caller compiles and behaves as before for a well-formed value. I also prefer this to rejecting a slashless value with a clearer message, since the intended address is unambiguous and there is nothing to ask the user.

I put the work in a small private function, backendAddress, that takes the raw value as a nullable string. System.getProperty with one argument returns null for a missing property, so missing, empty and whitespace-only all meet in a single check and lead to the same default. The property name and the default become named constants, which keeps the getter to one readable expression. The default keeps its exact text, and the getter still looks the property up on each read, so the documented behaviour that a changed property applies to clients created afterwards holds.

Some things I deliberately leave alone. A value without a scheme still gets rejected by Retrofit; guessing one would hide a real mistake, and the comment on create should say that such values aren't repaired. A value that already ends in a slash, even a double one, passes through unchanged, because a server may be set up to expect it. A query string in the address isn't handled either: a slash put after it doesn't make it a usable image prefix. That is an odd thing to configure as a base address, and I don't want to turn this into a general address parser.

The comments need to follow. The one on baseUrl says only that the property is used where it is set, which is no longer true for a blank value, and it should promise the closing slash since callers rely on it. The remark above create about needing the slash should say who provides it. The overview at the top of the source ought to mention the property and why the slash matters beyond Retrofit.

A test should set and restore idc.backend around each case and pin down baseUrl: missing, empty and whitespace-only give the default; http://localhost:8080 and http://localhost:8080/api each gain exactly one slash; http://localhost:8080/ comes back identical; a value with spaces around it comes back trimmed. It is also worth checking that create succeeds for the api value, as that is the case that throws today, and that a value without a scheme still raises IllegalArgumentException.

@@ -3,6 +3,10 @@
  * client whose requests go to baseUrl and whose bodies and replies Gson converts. Each method
  * returns an unstarted Call that the caller runs with execute or enqueue. JSON bodies use @Body,
  * form posts use @FormUrlEncoded fields, and the profile picture is sent as a multipart upload.
+ *
+ * The system property idc.backend points the app at another backend. Its value is tidied before use,
+ * so that baseUrl always ends in a slash: Retrofit needs that for the endpoint paths, and callers
+ * append image paths to baseUrl as plain text.
  */
 package tr.talrolor.idc.apis
 
@@ -28,17 +32,29 @@
 import tr.talrolor.idc.model.SignUpModel
 import tr.talrolor.idc.model.UpdateUserModel
 
+/** The system property that names a backend other than the default one. */
+private const val BACKEND_PROPERTY = "idc.backend"
+
+/** The address used where BACKEND_PROPERTY is missing or blank. Must end in a slash. */
+private const val DEFAULT_BACKEND = "http://203.0.113.10:8080/"
+
 interface ApiInterface {
 
     companion object Factory {
-        /** The backend's address: the system property idc.backend where it is set. */
+        /**
+         * The backend's address: the system property idc.backend where it is set and not blank, the
+         * default address otherwise. It always ends in a slash, even where the property leaves the
+         * slash out, so callers can append a relative path such as "images/" directly.
+         */
         val baseUrl: String
-            get() = System.getProperty("idc.backend", "http://203.0.113.10:8080/")
+            get() = backendAddress(System.getProperty(BACKEND_PROPERTY))
 
         /**
          * Each call builds a new Retrofit instance and reads baseUrl at that moment, so a changed
          * property applies only to clients created afterwards. The endpoint paths below resolve
-         * relative to it, which needs the trailing slash.
+         * relative to it, which needs the trailing slash that baseUrl guarantees. A value that is
+         * no http or https address is not repaired: Retrofit's builder rejects it with an
+         * IllegalArgumentException.
          */
         fun create(): ApiInterface {
             val retrofit = Retrofit.Builder()
@@ -46,6 +62,19 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
             return retrofit.create(ApiInterface::class.java)
+        }
+
+        /**
+         * Turns the raw property value into the address to use. Whitespace around it is dropped, a
+         * missing or blank value gives the default, and a missing closing slash is supplied. A value
+         * that already ends in a slash is otherwise left as it is.
+         */
+        private fun backendAddress(configured: String?): String {
+            val address = configured.orEmpty().trim()
+            if (address.isEmpty()) {
+                return DEFAULT_BACKEND
+            }
+            return if (address.endsWith("/")) address else address + "/"
         }
     }
 
